When someone taps the clear-cache row in settings, the dialog only asks whether to clear the cache. It does not say how much is stored, and the figure in the row behind it dates from when the screen was opened, so it can be out of date. The confirmation should state the current size of the cache, and the row should show that same figure by the time the question appears. If the size cannot be determined, the plain question should still appear and clearing should still work. That lets people judge whether clearing is worthwhile.

The clear-cache dialog is built with a fixed message, "是否清空缓存", so the user has to agree to a deletion without being told its extent. The size is known elsewhere on the screen: initView measures the folder at Constants.fileName and puts the formatted result in setting_clean_cache_tv. That happens while the screen is being set up, and in this flow the next measurement comes only after the confirm button has deleted the files. Between those two moments the label is a snapshot, and the dialog adds nothing to it.

The snapshot matters because the settings screen can stay open, or sit underneath another screen, while something else probably writes to the same folder. I have no evidence of how often that happens, and it depends on what the rest of the app stores there. Still, a figure in a confirmation should describe what is about to be deleted, so I want it measured at the tap and not carried over from opening.

The cheapest option would be to read the text back from setting_clean_cache_tv and append it to the question. I decide against that for two reasons. It would repeat the old snapshot, and if the first measurement had failed, the label would still hold its layout text, which the dialog would then present as a size. Measuring again and using only a successful result avoids both problems.

The measuring expression already stands twice, in initView and in the confirm handler, each inside its own try block with the same catch. A third copy in clearCache would be awkward, so I put it in one private method, showCacheSize. It measures the folder, sets the label and returns the text it has just shown, or null when an exception stops it. Since the dialog uses the returned value, the row and the question carry the same figure. I type it as CharSequence because that is what the label needs, and it also joins into the message without trouble.

As an example, suppose the label was filled with 3M on opening, the folder has since grown, and the formatter would now give 12M. Under the present lines a tap leaves 3M in the row and asks "是否清空缓存". With the new lines the tap first updates the row to 12M and then asks "是否清空缓存（当前12M）". The exact look of the number remains the business of Utils.getFileSize; I only wrap whatever it returns.

The failing case needs equal care. If measuring throws when the row is tapped, the exception is printed, the label keeps the text it had, and showCacheSize returns null. clearCache then leaves the question as "是否清空缓存", the same wording as now, and the dialog is still created. Not knowing the size is no reason to refuse the deletion, so the confirm button goes on to delete the folder as it does today. An empty folder gets no special treatment: the question simply carries whatever the formatter gives for it.

After confirmation the order stays the same: delete, dismiss, then measure again for the label. The return value is ignored there and in initView, because both only need the label refreshed. The one new cost is an extra walk through the folder on the UI thread at each tap. Opening the screen already does the same walk there, so I accept it; moving both the walk and the deletion to the background would be a separate piece of work.

A test should open the screen, add a file to the cache folder, tap the row, and check that the label has changed and the dialog message contains the label's text. A second should make measuring fail and expect the bare question with the label untouched. A third should confirm the dialog and check that the label is measured again after the deletion. SettingTest already obtains a SettingActivity, so it is the natural home for these, and since the new method is private, nothing that uses the class has to change.

@@ -74,14 +74,8 @@
 		setting_check_update_rl.setOnClickListener(this);
 		setting_login_out_bt.setOnClickListener(this);
 		my_detail_visitor_tochangepsw_rl.setOnClickListener(this);
-		// The label shows the formatted size of the folder at Constants.fileName. Any exception is
-		// only logged, and the label keeps its layout text.
-		try {
-			setting_clean_cache_tv.setText(Utils.getFileSize(Utils
-					.getFolderSize(new File(Constants.fileName))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the first measurement fails, the label keeps its layout text.
+		showCacheSize();
 		is_notify = CiSharedPreferences.getIsNotify(getApplicationContext());
 		if (is_notify) {
 			setting_msg_notify_iv.setImageResource(R.drawable.toggle_button_on);
@@ -174,8 +168,15 @@
 	private void clearCache() {
 		// Files are deleted only from the confirm button; cancel dismisses the dialog without
 		// touching the cache folder.
+		// The folder may have changed since the screen was opened, so it is measured again here and
+		// the question names the same size as the label. Without a size the plain question is asked.
+		CharSequence size = showCacheSize();
+		String question = "是否清空缓存";
+		if (size != null) {
+			question = question + "（当前" + size + "）";
+		}
 		final TextDialog infoDialog = new TextDialog(this,
-				R.style.CustomDialog, "", "是否清空缓存", false, true);
+				R.style.CustomDialog, "", question, false, true);
 		infoDialog.setTitle("注意");
 		infoDialog.setSureButtonListener(new android.content.DialogInterface.OnClickListener() {
 					
@@ -186,14 +187,7 @@
 						File file = new File(Constants.fileName);
 						Utils.deleteFile(file);
 						infoDialog.dismiss();
-						try {
-							setting_clean_cache_tv
-									.setText(Utils.getFileSize(Utils
-											.getFolderSize(new File(
-													Constants.fileName))));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showCacheSize();
 					}
 				});
 		infoDialog.setCancleButtonListener(new android.content.DialogInterface.OnClickListener() {
@@ -204,6 +198,24 @@
 					}
 				});
 		infoDialog.show();
+	}
+
+	/**
+	 * Measures the folder at Constants.fileName and shows its formatted size in the cache row. Any
+	 * exception is only logged, and the label keeps the text it had.
+	 *
+	 * @return the size as shown in the label, or null if it could not be measured
+	 */
+	private CharSequence showCacheSize() {
+		try {
+			CharSequence size = Utils.getFileSize(Utils
+					.getFolderSize(new File(Constants.fileName)));
+			setting_clean_cache_tv.setText(size);
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
